The metro screen always comes back on the first line. After a rotation or any other recreation, and when the user returns to it from the back stack, it draws the first line's route and colours the first tab, even if the user was looking at another line. In the back-stack case the tab highlight goes wrong outright: the colours are applied to the labels of the old, discarded view. The screen should reopen on the line the user last selected, with its tab highlighted, its stations in the pager and its route on the map.

Today onCreateView builds one TextView per entry in model.titles, adds each to binding.tabLayout and to the tabs list, and sets up a PagerAdapter of RecyclerViews. It then attaches a page change listener that calls showLine and finishes with showLine(0) whenever there is at least one title. showLine colours tab i green when i equals the position and grey otherwise. It then clears the map, adds the BusLineOverlay from lineItemMap and moves the camera to any station flagged isFirstRun. The fragment keeps no record of which page is selected. onSaveInstanceState only calls super and forwards to the map view.

That gives two paths back to line 0. When the fragment is recreated, for example on rotation, the arguments still carry the model, but nothing brings back the selected page. showLine(0) runs unconditionally. The tab colours, the route on the map and the camera all describe the first line. The pager may put its own position back later from its own saved state, but the fragment does nothing about it, and the map and tabs are drawn for line 0 in any case.

The second path is the back stack, and it is worse. When the fragment is replaced and later shown again, the same instance gets a new onCreateView while its fields survive. tabs is a final list that is never emptied, so with three titles it holds six TextViews after the second onCreateView. Indices 0 to 2 are the labels of the destroyed view. The showLine(0) at the end therefore paints a detached label green, and every later page change colours old labels too, leaving every visible tab grey. The comment on the field promises that index i matches pager position i, and in this situation that is no longer true.

The wanted behaviour is one thing: the fragment remembers the selected line and shows it again whenever its view is built. I keep the pager position in a new int field, selectedPage. showLine sets it as its first step, because every selection, by swipe, by tab tap or the initial draw, already goes through showLine. For a fragment that really is recreated, onSaveInstanceState writes the field into outState under a new private key. onCreateView reads it back from savedInstanceState when there is one. When savedInstanceState is null it keeps whatever the field already holds. That value is 0 on a fresh instance and the last line on a back-stack return, so both paths share one read.

The stale tabs are part of the same problem, because restoring the page is worthless if showLine colours the wrong labels. I call tabs.clear() right after the model is read and before the loop builds the new labels. The list then holds exactly the current view's tabs in page order, and I update the field comment to say so.

The saved value cannot be trusted blindly. The model comes from the arguments and should be the same after recreation. Still, a page index at or past model.titles.size() would make showLine fail on model.titles.get, so after restoring I set selectedPage back to 0 when it is negative or out of range. With no titles this also forces 0. That matters because the final showLine stays behind the existing model.titles.size() > 0 check, so an empty model still draws nothing, as it does now.

Order matters when the pager moves to the kept page. If setCurrentItem ran after addOnPageChangeListener, the listener would fire onPageSelected and call showLine. The explicit call at the end would then call it again, clearing the map and drawing the same overlay twice and animating the camera twice. So I call binding.viewPager.setCurrentItem(selectedPage, false) right after setAdapter and before the listener is attached, without smooth scrolling, so the pager simply starts on that page. The closing call becomes showLine(selectedPage) and stays the one place that draws the initial line. I only call setCurrentItem when selectedPage is greater than 0. Page 0 is already where a new pager starts, and after the clamp a positive value means there are titles, so the call never runs against an empty adapter.

I considered leaving the position to the pager's own state saving and reading binding.viewPager.getCurrentItem() at the end of onCreateView. I decided against it. Views restore their state after onCreateView returns, so at that point the pager would still report 0. On the back-stack path the old pager is gone anyway and savedInstanceState is null. A field that lives on the fragment covers both cases and does not depend on when the pager restores itself. If the pager does later restore the same position, nothing changes. If it somehow restored a different one, the listener would redraw that line through showLine, which keeps the map, tabs and field in agreement.

I also considered a new parameter on newInstance so the caller could pick a starting line. That is a different need. SubWayActivity adds the fragment with newInstance(model), and that call keeps working unchanged: a new fragment has no saved state, the field starts at 0, and it opens on the first line exactly as before.

Two examples with three titles. Fresh start: the present lines draw line 0 and colour tab 0. The new lines restore nothing, leave selectedPage at 0, skip setCurrentItem and call showLine(0), so the result is identical. Now suppose the user swipes to page 2 and rotates. The present lines call showLine(0): tab 0 green, line 0's overlay, camera on line 0's flagged station. With the new lines, onSaveInstanceState has stored 2, onCreateView reads 2, which passes the bound check against three titles. The pager is set to page 2 before the listener exists, and showLine(2) colours tab 2 green, draws line 2 and moves to its flagged station. After a back-stack return from page 1, tabs is emptied and refilled with three labels, selectedPage is still 1, and showLine(1) colours the visible tab 1 instead of a detached label.

The map keeps behaving as it does now. showLine still clears it and calls zoomToSpan and moveTo. Any camera the map view restores from its own saved state is still overridden by the redrawn line, as it is today for line 0. Saving one int next to the map view's own entries under a separate key does not interfere with what the map view writes.

A test should pin down three things. Recreating the fragment with a saved state that holds page 2 starts the pager on 2 and colours only tab 2 green. Recreating the view of the same instance leaves tabs with exactly model.titles.size() entries, all attached to the new tab layout. A saved page past the end of a smaller model falls back to page 0 instead of throwing.

@@ -45,8 +45,18 @@
     private FragmentSubWayBinding binding;
     private SubWayModel model;
     /**
+     * Bundle key under which the selected page survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    /**
+     * Pager position of the line currently drawn on the map. The field outlives the view while the
+     * fragment sits on the back stack, and onSaveInstanceState stores it for a recreated fragment.
+     */
+    private int selectedPage;
+    /**
      * Tab labels in page order, so index i matches pager position i; showLine relies on this to
-     * colour the selected tab.
+     * colour the selected tab. The list is emptied at the start of every onCreateView, so it only
+     * holds the tabs of the current view.
      */
     private final List<TextView> tabs = new ArrayList<>();
 
@@ -67,6 +77,18 @@
         binding.mapView.onCreate(savedInstanceState);
         setupMap(binding.mapView);
         model = getArguments().getParcelable("subway_model");
+        // The fragment instance outlives its view on the back stack; drop the tabs of the old view
+        // so index i is again the tab of the page shown now.
+        tabs.clear();
+        // A recreated fragment takes the page from the saved state; a fragment coming back from
+        // the back stack still has it in the field.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
+        // A page beyond the current titles falls back to the first line.
+        if (selectedPage < 0 || selectedPage >= model.titles.size()) {
+            selectedPage = 0;
+        }
         for (int i = 0; i < model.titles.size(); i++) {
             // Copied to an effectively final local so each click lambda captures its own tab's
             // index.
@@ -110,6 +132,11 @@
                 container.removeView((View) object);
             }
         });
+        // Moving to the kept page happens before the listener is attached, so it does not draw the
+        // line a second time; showLine below draws it once. Page 0 is where the pager starts anyway.
+        if (selectedPage > 0) {
+            binding.viewPager.setCurrentItem(selectedPage, false);
+        }
         // A tab tap calls setCurrentItem, which lands here too when the page changes, so swipes
         // and taps share one path.
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -118,10 +145,10 @@
                 showLine(position);
             }
         });
-        // ViewPager does not call onPageSelected for the initial page 0, so the first line is
-        // drawn by hand. With no titles, nothing is drawn.
+        // ViewPager does not call onPageSelected for the page it starts on, so the kept line (the
+        // first one on a fresh start) is drawn by hand. With no titles, nothing is drawn.
         if (model.titles.size() > 0) {
-            showLine(0);
+            showLine(selectedPage);
         }
         return binding.getRoot();
     }
@@ -135,6 +162,8 @@
     }
 
     private void showLine(int position) {
+        // Remembered so the same line comes back when the view or the fragment is recreated.
+        selectedPage = position;
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setTextColor(i == position ? getResources().getColor(R.color.color_green) : Color.GRAY);
         }
@@ -181,6 +210,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
         binding.mapView.onSaveInstanceState(outState);
     }
 
